While an audiobook is playing, the audio player service is told so only once, however many playing events arrive. Pausing and stopping lack that treatment: every further event in a paused, stopped or ended state sends the same notice again, so the service handles transitions that never happened. Please make paused and stopped notices behave like the playing one, sent once when the state is entered and again only after a different notice, a new book or a consumer stop. Stopped and ended should still count as the same notice. Playing, service-started and service-destroyed notices must stay as they are.

The `when` in `consume` treats its three playback notices unevenly. The playing branch is guarded by `!hasNotifiedIsPlaying`, so a run of playing events leads to one `notifyAudioPlaying()`. The paused branch checks only `isPaused()`, and the last branch checks only `isStopped() || isEnded()`. Both call the publisher for every event that matches. The cause is the field itself: a Boolean can record that playing was announced, but `false` may mean that paused was sent, that stopped was sent or that nothing was sent yet. The paused and stopped branches therefore have nothing to compare against.

A concrete sequence shows the effect. Suppose book "a" delivers playing, paused, paused, paused, stopped, ended, starting from a fresh consumer. Today the publisher receives service started, then paused three times, then stopped twice, which makes six calls. Only three of those describe a change. With the new conditions, the same events give service started, paused once and stopped once. The ended event adds nothing, because it maps to the same notice as the stopped event before it.

I want to replace the Boolean with a nullable record of the last notice sent, which is one of playing, paused or stopped. Each branch then asks whether its own notice is already the last one. Adding two more Booleans beside `hasNotifiedIsPlaying` would also work, but every branch would have to set one flag and clear the other two, and a forgotten reset would silently swallow a notice. With a single value, sending one notice automatically makes the other two eligible again. I also prefer this to comparing each event with the previous event's state. An event that matches no branch, for instance one for loading if such a state exists, would break that comparison and let a duplicate through, whereas the last notice stays put until another is sent.

The playing notice has to keep its present behaviour. For playing, playing, paused, paused, playing on book "a", the present code gives service started, playing, paused, paused, playing. The new code gives service started, playing, paused, playing. Only the second paused call disappears, and the resumed playback is still announced because the last notice is paused by then. The value is assigned after the publisher call, as the flag is now, so a call that throws does not count as sent.

A change of book needs care. Its first event only calls `notifyServiceStarted`, even if that event is already paused, and the next paused event sends the paused notice. If the record survived the change, a pause in book "a" would suppress the first paused notice for book "b". The new-book branch therefore clears it to null. `onStop` does the same after `notifyServiceDestroyed()`, so a consumer that is used again starts clean. The header comment describes a flag for playing events only, so it has to be rewritten along with the field's own comment.

One detail of the `when` deserves a check. A repeated paused event no longer matches the paused branch, so its evaluation continues to the stopped condition. That is harmless as long as a playback state is never both paused and stopped or ended, which is probably the case given the method names. Whether anything downstream uses repeated paused notices as a refresh signal also still has to be confirmed. The constructor keeps its single argument, so the generated factory that passes only the publisher keeps compiling.

Tests should use a recording publisher and assert the full call order for both sequences above. They should also cover ended followed by stopped, a pause in one book followed by two paused events in another, and a repeated pause on either side of `onStop`. The last two pin down the resets, which are the easiest part to break later.

@@ -1,9 +1,9 @@
 /*
  * Turns audiobook playback events into service notifications for the audio player service. The
  * first event for a different audiobook only announces that the service started for it. Later
- * events send playing, paused or stopped notices. A flag makes repeated playing events notify only
- * once until a pause, stop, end or new book resets it. Stopping the consumer reports the service
- * as destroyed.
+ * events send playing, paused or stopped notices. The last notice is remembered, so repeated events
+ * of one kind notify only once until a different notice is sent or a new book resets it. Stopping
+ * the consumer reports the service as destroyed and forgets the last notice.
  */
 package com.mirivio.android.frankie.audiobook_player.consumer.service_state
 
@@ -17,9 +17,10 @@
 
     private var currentlyPlayingContentId: String? = null
     /**
-     * True once notifyAudioPlaying has been sent for the current run of playing events.
+     * The playback notice sent last for the current audiobook, or null if none has been sent since
+     * the service started for it.
      */
-    private var hasNotifiedIsPlaying: Boolean = false
+    private var lastPlaybackNotice: PlaybackNotice? = null
 
     override suspend fun consume(event: AudiobookPlaybackEvent) {
         when {
@@ -28,20 +29,22 @@
             isNewAudiobookPlaying(event) -> {
                 currentlyPlayingContentId = event.audiobook.id
                 audioPlayerServiceStatePublisher.notifyServiceStarted(event.audiobook.id)
-                hasNotifiedIsPlaying = false
+                lastPlaybackNotice = null
             }
-            event.playbackState.isPlaying() && !hasNotifiedIsPlaying -> {
+            event.playbackState.isPlaying() && lastPlaybackNotice != PlaybackNotice.PLAYING -> {
                 audioPlayerServiceStatePublisher.notifyAudioPlaying()
-                hasNotifiedIsPlaying = true
+                lastPlaybackNotice = PlaybackNotice.PLAYING
             }
-            event.playbackState.isPaused() -> {
+            event.playbackState.isPaused() && lastPlaybackNotice != PlaybackNotice.PAUSED -> {
                 audioPlayerServiceStatePublisher.notifyAudioPaused()
-                hasNotifiedIsPlaying = false
+                lastPlaybackNotice = PlaybackNotice.PAUSED
             }
-            // Stopped and ended both map to the same stopped notice.
-            event.playbackState.isStopped() || event.playbackState.isEnded() -> {
+            // Stopped and ended both map to the same stopped notice, so one after the other
+            // notifies only once.
+            (event.playbackState.isStopped() || event.playbackState.isEnded())
+                    && lastPlaybackNotice != PlaybackNotice.STOPPED -> {
                 audioPlayerServiceStatePublisher.notifyAudioStopped()
-                hasNotifiedIsPlaying = false
+                lastPlaybackNotice = PlaybackNotice.STOPPED
             }
         }
     }
@@ -56,6 +59,15 @@
     override fun onStop() {
         audioPlayerServiceStatePublisher.notifyServiceDestroyed()
         currentlyPlayingContentId = null
-        hasNotifiedIsPlaying = false
+        lastPlaybackNotice = null
+    }
+
+    /**
+     * The kinds of playback notice that are sent once per run of matching events.
+     */
+    private enum class PlaybackNotice {
+        PLAYING,
+        PAUSED,
+        STOPPED,
     }
 }
